FeatureModule registers all six of its types as factories, so every lookup builds a new object. That is fine for the read-only configuration values, but SettingsStore, SettingsFlags and WelcomeFlags hold state. Each screen or component that injects one of them gets its own copy. A setting or flag changed through one copy is not seen through another. These three stateful types should resolve to one shared instance, as the singletons in the other modules do. The three configuration types should keep building a fresh value per lookup. The module's comments should describe the mixed registration correctly.

Each of the six blocks in invoke registers one type with the same steps. It takes a definition object's INSTANCE, the scope module.a, options from module.a(false, false) and EmptyList.INSTANCE. It then passes a new i1.a.c.h.a to i1.a.c.p.b.a. The kind argument in every block is i1.a.c.h.c.Factory. The header comment says so explicitly: "each with kind Factory rather than the Single used by CoreModule, GlueModule and WalletModule." A factory runs its definition on every resolution, so each consumer receives a distinct object.

That is the weakness. Three of the six types are stateful by name and package. SettingsStore lives in app.settings.store. SettingsFlags lives in app.settings.storage. WelcomeFlags is built by AuthenticatedClientFactory, whose comment says its invoke "returns a new WelcomeFlags built from a value it derives from the scope." Suppose the settings screen writes a value through its SettingsStore and the home screen reads through another. Under Factory the reader holds a separate instance, and whatever that instance keeps in memory is stale or missing. The same holds for the two flag types. A flag flipped after the welcome flow runs lives only in the copy that flipped it. The other copies still show the old value until they are rebuilt, and the rebuild probably reads whatever was persisted, if anything was.

Take two lookups of SettingsStore in a row. Under the present lines, AuthStoreDefinition.INSTANCE is invoked twice, giving two objects A and B with A != B. A change made on A is invisible on B. Under the new lines the kind is i1.a.c.h.c.Single. The definition runs on the first lookup only, and both lookups return A. For WelcomeFlags the same two lookups now give two WelcomeFlags built from two derivations of the scope value. Afterwards the derivation runs once and both consumers hold the same flags.

The three configuration types are a different case: ContentFeedTabConfig, FaqPhoneSettings and FlowConfig. Their names suggest plain values read once and not mutated, so giving each lookup a fresh one does no harm. Making them singletons would also pin whatever they derive at first resolution for the life of the scope. That could be a real behaviour change if any of them depends on state that moves. I leave them as Factory, because nothing in these lines shows a problem with them.

One alternative is to move all six to Single and bring the module in line with the others. That is broader than the fault, and it changes the config types for no stated reason. Another is to keep Factory and make the definitions return a cached object. That would need changes in AuthStoreDefinition, AnalyticsStoreDefinition and AuthenticatedClientFactory, which live outside this module. It would also reimplement what the container's Single kind already does. The kind argument is the single point in each block that decides sharing, so switching it there is the least invasive fix.

The options stay as they are. Every block still calls module.a(false, false), and I pass the same result to the Single registrations. The header comment presents these options as the same for every block. The secondary-types list, the qualifier slot (null) and the trailing 384 and false, 2 arguments also stay as they are. The only argument that differs between a factory and a single registration here is the kind.

The comments need mending because the change makes them false. The header currently says every type uses Factory, unlike the Single of CoreModule, GlueModule and WalletModule. It now has to name which three stay Factory and which three use Single, and why. The Javadoc on invoke says each definition is "a singleton INSTANCE". Now that some registrations are Single and some are not, a reader could take "singleton" to mean the bound type is shared. I add a sentence saying that INSTANCE is only the definition object, and that the kind decides whether the type is built once or per lookup. Each changed block's own comment gains the reason for its Single kind. The WelcomeFlags comment now says its invoke runs only on first lookup.

Callers need no change. The module is still exposed as FeatureModule.INSTANCE. UiModuleList and HomeActivityTest still load it through k1_2.a(false, false, FeatureModule.INSTANCE, 3). Consumers of the three changed types keep getting an object of the same type. The difference is that repeated lookups within a scope now return the identical object. Code that relied on getting a clean copy each time would notice, and I will check consumers of SettingsFlags and WelcomeFlags for that. Probably none expects a reset, given what those types are for.

One edge case is the order of first resolution. Under Single, whichever consumer resolves SettingsStore first triggers its construction, and every later consumer shares that object. If AuthStoreDefinition reads anything from the scope at construction time, the value is fixed at that moment. For a store that is the intended behaviour. For WelcomeFlags it means the scope-derived value is captured once, on first lookup. The body of AuthenticatedClientFactory still has to be checked for that value changing during a session.

A test should start a container with this module and pin both halves of the change. Resolving SettingsStore, SettingsFlags and WelcomeFlags twice should give the same instance each time. Resolving ContentFeedTabConfig, FaqPhoneSettings and FlowConfig twice should still give distinct instances. That guards against someone later turning the whole module to one kind again.

@@ -1,6 +1,8 @@
 /*
- * Registers six settings and configuration types into the module's scope, each with kind Factory
- * rather than the Single used by CoreModule, GlueModule and WalletModule. Every block follows one
+ * Registers six settings and configuration types into the module's scope. ContentFeedTabConfig,
+ * FaqPhoneSettings and FlowConfig use kind Factory, so each lookup builds a fresh value.
+ * SettingsStore, SettingsFlags and WelcomeFlags hold state that every consumer must share, so they
+ * use kind Single, as CoreModule, GlueModule and WalletModule do. Every block follows one
  * sequence: take a shared definition instance, the scope module.a, options from module.a(false,
  * false) and the shared empty list. It then passes a new i1.a.c.h.a to i1.a.c.p.b.a. The module
  * holds no fields, so its single INSTANCE is enough.
@@ -27,7 +29,8 @@
 
     /**
      * Each definition here is a singleton INSTANCE, and none is given this lambda, unlike the
-     * definitions in CoreModule and GlueModule.
+     * definitions in CoreModule and GlueModule. That INSTANCE is only the definition object; the
+     * kind passed beside it decides whether the bound type is built once or on every lookup.
      */
     @Override
     public Object invoke(Object receiver) {
@@ -60,33 +63,36 @@
                 new i1.a.c.h.a<>(flowConfigScope, Reflection.getOrCreateKotlinClass(FlowConfig.class), null,
                 flowConfigDefinition, i1.a.c.h.c.Factory, flowConfigSecondaryTypes, flowConfigOptions, null,
                 null, 384), false, 2);
-        // SettingsStore is bound to AuthStoreDefinition.
+        // SettingsStore is bound to AuthStoreDefinition. It is a Single: a Factory would hand each
+        // consumer its own store, so a change written through one would never reach the others.
         AuthStoreDefinition settingsStoreDefinition = AuthStoreDefinition.INSTANCE;
         i1.a.c.p.b settingsStoreScope = module.a;
         i1.a.c.h.d settingsStoreOptions = module.a(false, false);
         EmptyList settingsStoreSecondaryTypes = EmptyList.INSTANCE;
         i1.a.c.p.b.a(settingsStoreScope,
                 new i1.a.c.h.a<>(settingsStoreScope, Reflection.getOrCreateKotlinClass(SettingsStore.class), null,
-                settingsStoreDefinition, i1.a.c.h.c.Factory, settingsStoreSecondaryTypes, settingsStoreOptions, null,
+                settingsStoreDefinition, i1.a.c.h.c.Single, settingsStoreSecondaryTypes, settingsStoreOptions, null,
                 null, 384), false, 2);
-        // SettingsFlags is bound to AnalyticsStoreDefinition.
+        // SettingsFlags is bound to AnalyticsStoreDefinition. It is a Single for the same reason as
+        // SettingsStore: every consumer must see the flags the others set.
         AnalyticsStoreDefinition settingsFlagsDefinition = AnalyticsStoreDefinition.INSTANCE;
         i1.a.c.p.b settingsFlagsScope = module.a;
         i1.a.c.h.d settingsFlagsOptions = module.a(false, false);
         EmptyList settingsFlagsSecondaryTypes = EmptyList.INSTANCE;
         i1.a.c.p.b.a(settingsFlagsScope,
                 new i1.a.c.h.a<>(settingsFlagsScope, Reflection.getOrCreateKotlinClass(SettingsFlags.class), null,
-                settingsFlagsDefinition, i1.a.c.h.c.Factory, settingsFlagsSecondaryTypes, settingsFlagsOptions, null,
+                settingsFlagsDefinition, i1.a.c.h.c.Single, settingsFlagsSecondaryTypes, settingsFlagsOptions, null,
                 null, 384), false, 2);
         // WelcomeFlags is bound to AuthenticatedClientFactory, whose invoke returns a new
-        // WelcomeFlags built from a value it derives from the scope.
+        // WelcomeFlags built from a value it derives from the scope. As a Single, that invoke runs
+        // only on the first lookup, so every consumer shares the same flags.
         AuthenticatedClientFactory welcomeFlagsDefinition = AuthenticatedClientFactory.INSTANCE;
         i1.a.c.p.b welcomeFlagsScope = module.a;
         i1.a.c.h.d welcomeFlagsOptions = module.a(false, false);
         EmptyList welcomeFlagsSecondaryTypes = EmptyList.INSTANCE;
         i1.a.c.p.b.a(welcomeFlagsScope,
                 new i1.a.c.h.a<>(welcomeFlagsScope, Reflection.getOrCreateKotlinClass(WelcomeFlags.class), null,
-                welcomeFlagsDefinition, i1.a.c.h.c.Factory, welcomeFlagsSecondaryTypes, welcomeFlagsOptions,
+                welcomeFlagsDefinition, i1.a.c.h.c.Single, welcomeFlagsSecondaryTypes, welcomeFlagsOptions,
                 null, null, 384), false, 2);
         // Unit fills Function1's Object return type; no value is produced.
         return Unit.INSTANCE;
